When the remote service does not recognise a transaction, the proxy reads an empty reply as if it were a real answer. `postMessage` then returns 0, which looks like a genuine result code. `requestPostMessageChannelWithExtras` returns false, even when the service could open the channel through the plain request. Both cases should be handled properly.

Every method in this proxy except `asBinder` calls `remote.transact(...)` and ignores its boolean result, then calls `readException` and `readInt` on the reply. When a Binder stub does not handle a code, transact returns false and leaves the reply parcel empty. Reading an exhausted parcel yields 0, so `readException` finds no exception and `readInt` gives 0.

For the boolean methods, 0 becomes false, which is at least a plausible "no". Two methods are hurt by it.

`postMessage` returns the raw int. A missing handler becomes the value 0, and a caller cannot tell that from a real status the service sent back. Among result codes, 0 is probably the success value, so an unsupported call can look like it worked.

`requestPostMessageChannelWithExtras` uses code 11, which an older service may not know. That same service may still answer code 7, the request without extras. Today the caller just gets false and never learns that a channel was possible.

I could return a made-up negative code from `postMessage`. That would invent protocol values this file does not define. Throwing `RemoteException`, which the method already declares, reports the failure honestly through the path callers must already handle. For the extras variant, falling back to the existing `requestPostMessageChannel(callback, uri)` reuses code that is already here. The cost is that the bundle is not delivered on that path. Since the older service could not read it anyway, I note this in a comment rather than fail outright.

The fallback call runs inside the try block, so it obtains its own parcels. The outer pair is still recycled by the finally block after the return value is computed. `RemoteException(String)` needs API 15, below the API 29 that `writeStrongInterface` already requires, so it adds no new floor. No other method needs this: their false or 0 outcomes already read as a refusal.

Two examples. Against a remote that answers only codes up to 10, `requestPostMessageChannelWithExtras(cb, uri, extras)` now issues code 7 and returns that reply, where it returned false before. Against a remote that ignores code 8, `postMessage(cb, "hi", null)` now throws `RemoteException` instead of returning 0. A test with a fake `IBinder` whose transact returns false should pin down both.

@@ -47,7 +47,11 @@
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeString(str);
             ParcelHelper.writeTyped(parcelObtain, bundle);
-            this.remote.transact(8, parcelObtain, parcelObtain2, 0);
+            if (!this.remote.transact(8, parcelObtain, parcelObtain2, 0)) {
+                // An unhandled transaction leaves the reply empty; reading it would yield 0,
+                // which is indistinguishable from a real result code.
+                throw new RemoteException("postMessage is not supported by the remote service");
+            }
             parcelObtain2.readException();
             return parcelObtain2.readInt();
         } finally {
@@ -86,7 +90,11 @@
             parcelObtain.writeStrongInterface(callback);
             ParcelHelper.writeTyped(parcelObtain, uri);
             ParcelHelper.writeTyped(parcelObtain, bundle);
-            this.remote.transact(11, parcelObtain, parcelObtain2, 0);
+            if (!this.remote.transact(11, parcelObtain, parcelObtain2, 0)) {
+                // Older services do not know the extras variant; fall back to the plain
+                // request. The extras cannot be delivered to such a service anyway.
+                return requestPostMessageChannel(callback, uri);
+            }
             parcelObtain2.readException();
             return parcelObtain2.readInt() != 0;
         } finally {
